The already-bought auctions screen always opens on its first tab, 竞拍中, and code elsewhere in the app cannot ask for anything else. A flow that wants to show a finished auction can only land the user on the wrong list and leave them to swipe across. Let callers choose which tab the screen opens on, and let them move an existing instance to a given tab even when its view does not exist at that moment. Opening the screen without a choice must behave as it does today, and a tab the user picked must still survive view recreation.

As it stands, onCreateView gives vpMyOfferContent its adapter, attaches stbMyOfferTab and returns the view. Nothing there selects a page, so a fresh pager sits at position 0, which is AuctioningFragment. The bound pager field is package-private and the pager's id belongs to this screen's layout, so outside code has no decent way to ask for the AuctionCompleteFragment page. That is the gap: the screen has two destinations but offers only one entrance.

There are two distinct needs. One is opening a new instance on a chosen tab. The other is moving an instance that already exists, and this matters here because AuctionActivity keeps the fragment in a field, built with the no-argument constructor. An entry point that only worked at construction would probably not help an activity that holds on to its instance. So I want a newInstance factory for the first need and a showTab method for the second, both taking public position constants, TAB_AUCTIONING and TAB_COMPLETE.

For the opening tab, fragment arguments are the right carrier. A plain field set by the factory would be lost when the platform recreates the fragment through its empty constructor, whereas arguments come back with it. The empty constructor stays implicit and public, so AuctionActivity keeps compiling. An instance made that way has null arguments, onCreateView skips the selection, and the pager starts at 0 exactly as it does now.

Where the opening tab is applied matters more than it seems. ViewPager saves its own current position with the view hierarchy, and the fragment framework restores that after onCreateView returns and before onViewStateRestored runs. If I select the opening tab inside onCreateView, a restored position overrides it, which is what a user who has since swiped away expects. Selecting it in onViewStateRestored instead would drag the user back to the opening tab each time the view was rebuilt.

A showTab request made while there is no view needs the opposite ordering. It is newer than whatever position was saved, so it has to win over the restored one. I therefore keep it in pendingTab and apply it in onViewStateRestored, after the super call, then clear it so that a later view recreation does not replay an old request. showTab can tell which case it is in from vpMyOfferContent: the field is null before the first bind, and unbinding in onDestroyView nulls it again.

Two examples make the ordering concrete. Today the only construction is new AlreadyBoughtFragment(), and its first view shows position 0. With newInstance(TAB_COMPLETE) the argument is 1 and the first view shows position 1; if the user swipes to 0 and the view is rebuilt with its saved state, onCreateView selects 1, the restore puts back 0, and pendingTab is null, so the user stays on 0. For the second example, take an instance whose view was destroyed while on position 0, followed by showTab(TAB_COMPLETE). The restore gives 0, then onViewStateRestored moves to 1 and clears the request.

I place the opening selection after stbMyOfferTab.setViewPager so that the strip is already listening when the page changes and its highlight follows. The existing comment about the adapter coming before the strip still holds. Out-of-range positions need no check of mine, because ViewPager clamps them to the nearest page. That is also why pendingTab is a nullable Integer and not an int with -1 meaning none: showTab(-1) then ends on the first page whether or not a view exists, instead of being silently dropped in one case. When a view is present, showTab uses the pager's normal animated move; the two selections made while a view is being built skip the animation.

The constants are only correct while they match the order of the add calls in onCreateView. The comment above the adapter spells out positions 0 and 1 as bare numbers, so I rewrite it to name the constants and say they must move together with the order. The class header also gains a short description of the two ways to choose a tab. One limit remains: a pending request lives only in memory, so it is lost if the process dies before the view returns. I accept that, since the caller can simply ask again.

A test should pin the no-argument case at position 0, newInstance(TAB_COMPLETE) at position 1 with the strip highlighting the same tab, and a user's swipe surviving recreation despite an opening argument. It should also cover showTab with a live view, showTab between onDestroyView and the next onCreateView overriding the saved position, and a further recreation after that not replaying the request.

@@ -3,6 +3,9 @@
  * other hosts AuctionCompleteFragment. onCreateView inflates and binds the layout, gives the pager
  * an adapter over the two child fragment classes, and attaches the tab strip to that pager.
  * onDestroyView releases the bound views again.
+ *
+ * Callers can choose the tab: newInstance sets the one the screen opens on, and showTab moves an
+ * existing instance to another one. Without either, the screen opens on its first tab.
  */
 package com.veltavik.dahancarcity.module.auction.alreadybought;
 
@@ -28,6 +31,12 @@
 
 public class AlreadyBoughtFragment extends BaseFragment {
 
+    /** Tab positions for newInstance and showTab. They follow the page order in onCreateView. */
+    public static final int TAB_AUCTIONING = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.stb_myOffer_tab)
     SmartTabLayout stbMyOfferTab;
     @BindView(R.id.vp_myOffer_content)
@@ -36,6 +45,18 @@
     ImageView ivAlreadyBoughtBack;
     Unbinder unbinder;
 
+    // Tab requested through showTab while there was no view, or null when nothing is waiting.
+    private Integer pendingTab;
+
+    /** Creates the screen so that it first opens on the given tab. */
+    public static AlreadyBoughtFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AlreadyBoughtFragment fragment = new AlreadyBoughtFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_already_bought, container, false);
@@ -43,7 +64,8 @@
 
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter creates each page from its class in the order added, so AuctioningFragment is
-        // page 0 and AuctionCompleteFragment is page 1.
+        // TAB_AUCTIONING and AuctionCompleteFragment is TAB_COMPLETE. Change the constants together
+        // with this order.
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(),
                 FragmentPagerItems.with(getContext())
@@ -56,7 +78,24 @@
         // builds its tabs from the adapter's pages.
         stbMyOfferTab.setViewPager(vpMyOfferContent);
 
+        // Selected here, before the saved view state is restored, so that a tab the user has
+        // picked since then wins over the opening one.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpMyOfferContent.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_AUCTIONING), false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. A waiting request is newer, so it wins.
+        if (pendingTab != null) {
+            vpMyOfferContent.setCurrentItem(pendingTab, false);
+            pendingTab = null;
+        }
     }
 
     @Override
@@ -67,6 +106,15 @@
         unbinder.unbind();
     }
 
+    /** Moves to the given tab now, or as soon as the view exists again. */
+    public void showTab(int tab) {
+        if (vpMyOfferContent == null) {
+            pendingTab = tab;
+        } else {
+            vpMyOfferContent.setCurrentItem(tab);
+        }
+    }
+
 
     @OnClick(R.id.iv_alreadyBought_back)
     public void onClick() {
